Setting the baseline of an element version accepts any baseline, including the version itself or an object that already contains it. The containment tree then turns into a ring: an object ends up inside itself, has no root any more, and anything that walks up the containers or down the contents may never finish. Such an assignment should fail straight away with an IllegalArgumentException that says what is wrong, and should leave the old baseline, the container links and the listeners untouched. All other baselines, including null and the current one, must keep working as they do now.

The baseline is a containment reference, so whatever setBaseline stores becomes a child of this object. The method compares newBaseline with the current baseline and, if they differ, detaches the old child through eInverseRemove, attaches the new one through eInverseAdd, stores it with basicSetBaseline and dispatches the chain. At no point does it ask where the new child sits in relation to this object. In EMF, a single-valued containment setter with no opposite leaves that question to the caller, and nothing here picks it up.

It matters for this feature because a baseline is probably an element version as well. I infer that from the naming and the type layout, and it is worth confirming that the HVBaselineTO implementation extends this class. If so, a baseline has a baseline of its own, and the type system happily lets an object be handed to itself or to something nested inside it. The id reference probably does not have this problem, since an id is unlikely to contain versions, so I leave setId alone.

Take a baseline B with no container and no baseline, and call B.setBaseline(B). Today newBaseline differs from the null field, there is no old child to detach, eInverseAdd makes B its own container, and basicSetBaseline stores B in B. With the check in place, the call throws with "An element version cannot be its own baseline", and the baseline of B is still null.

The longer ring needs two objects. Let A hold B as its baseline, and call B.setBaseline(A). Today A is attached under B while B is still under A, so each is the container of the other. With the check, the walk starts at the container of B, finds A at once, recognises it as newBaseline and throws "A container of an element version cannot become its baseline". A ring through more levels is caught the same way, because the walk continues until there is no container left.

The place of the check is as important as the check itself. It has to run before eInverseRemove, otherwise a refused call would already have detached the old baseline and left a queued chain that nobody dispatches. Putting it first inside the branch for a different reference means that a refusal changes nothing and notifies nobody. Setting the current baseline again skips it, which is right, because that path only sends an equal-values notification and alters no link.

I considered putting the check in basicSetBaseline, since every store goes through it. By the time setBaseline calls it, though, both inverse calls have happened, so a throw there would leave the container links half changed. It stays a plain store that leaves the check to its callers, and I say so in its comment. EcoreUtil.isAncestor could answer the yes-or-no question, but a short loop over InternalEObject, a type this method already casts to, needs no further import and lets the self case and the container case have their own messages. I use eInternalContainer rather than eContainer so that asking the question does not resolve a proxy container.

Null returns early, because detaching can never close a ring. Moving a descendant upwards must stay legal: if A holds B and B holds C, then A.setBaseline(C) finds neither A nor any container of A equal to C, so the handshake goes ahead as before. The walk assumes that the chain above this object is finite, which holds as long as callers of basicSetBaseline respect its comment. The version control factory creates these objects with the no-argument constructor, and nothing changes for it.

A test should pin down both refusals, the self case and the container case, and assert that the previous baseline, the containers of both objects and the notification count are the same after the exception as before. It should also cover three calls that must still succeed: a fresh baseline, null, and a descendant lifted to the upper object.

@@ -92,7 +92,9 @@
 
 	/**
 	 * The cached value of the '{@link #getBaseline() <em>Baseline</em>}'
-	 * containment reference.
+	 * containment reference. {@link #setBaseline(HVBaselineTO)} refuses this
+	 * object and its containers, so that the containment tree stays free of
+	 * cycles.
 	 * @see #getBaseline()
 	 */
 	protected HVBaselineTO baseline;
@@ -258,6 +260,11 @@
 		return baseline;
 	}
 
+	/**
+	 * Replaces the baseline without touching the child's container link and without checking for
+	 * a containment cycle. Callers that attach a new baseline must do both before, as setBaseline
+	 * does, and must dispatch the returned chain.
+	 */
 	public NotificationChain basicSetBaseline(HVBaselineTO newBaseline,
 		NotificationChain msgs) {
 		HVBaselineTO oldBaseline = baseline;
@@ -278,8 +285,10 @@
 	public void setBaseline(HVBaselineTO newBaseline) {
 		// Same handshake as setId, with EOPPOSITE_FEATURE_BASE - 3 encoding the baseline feature.
 		// Setting the current baseline again only emits an equal-values notification, and null
-		// detaches the old baseline without attaching another.
+		// detaches the old baseline without attaching another. The cycle check comes first, so a
+		// refused baseline leaves all links as they were and notifies nobody.
 		if (newBaseline != baseline) {
+			checkBaselineContainment(newBaseline);
 			NotificationChain msgs = null;
 			if (baseline != null)
 				msgs = ((InternalEObject)baseline).eInverseRemove(this,
@@ -296,6 +305,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 				3, newBaseline,
 				newBaseline));
+	}
+
+	/**
+	 * Refuses a baseline that would close a containment cycle. A baseline can be an element
+	 * version itself, so it may be this object or one of the objects that contain it.
+	 * @throws IllegalArgumentException if the baseline is this object or one of its containers
+	 */
+	private void checkBaselineContainment(HVBaselineTO newBaseline) {
+		// Null only detaches the old baseline and cannot close a cycle.
+		if (newBaseline == null)
+			return;
+		if (newBaseline == this)
+			throw new IllegalArgumentException(
+				"An element version cannot be its own baseline");
+		// Walk up to the root. eInternalContainer() is used because it does not resolve proxies.
+		InternalEObject container = eInternalContainer();
+		while (container != null) {
+			if (container == newBaseline)
+				throw new IllegalArgumentException(
+					"A container of an element version cannot become its baseline");
+			container = container.eInternalContainer();
+		}
 	}
 
 	@Override
